The order list tests look at too little of the list. For each state tab they check how many orders appear and the state of a single row, so a tab with a wrong order among its rows can pass. Only one overlap is covered: a tab pressed while the first page of all orders is loading. We want each state tab checked against the orders that the full list shows in that state. We also want cases where a tab is pressed while the next page loads, and where a search starts before the opening page arrives. A late answer must never mix in foreign orders.

The order list is filled by answers that arrive some time after the user asked for them, and it is asked for in several ways: on opening, by loading more, by pressing a tab and by searching. Two things can go wrong with such a list. It can hold the wrong orders for the question asked, or it can hold the right ones mixed with those of an earlier question. The present tests touch on both, but thinly.

Take the tabs first. After the evaluation tab is pressed, the test waits for two rows and then reads the state of the order at index 1 only. Index 0 is never looked at. The unpaid list opened from the centre has the same shape: two rows awaited, and only index 1 read. The shipping tab has a single row, so its state is fully covered, but nothing says that it is the right order.

A concrete case shows the gap. Suppose the evaluation tab came back with an order of status 2 at index 0 and one of status 4 at index 1. The count is two and the order at index 1 has status 4, so the present lines pass. What I want is a comparison of the whole tab, so that the row at index 0 counts as much as the row at index 1.

The expected contents need a source. I could write out the order numbers of each state by hand, but that copies the store's data into the test and goes stale whenever that data changes. The test already has something better at hand: once the second page has loaded, the list holds all eight orders, each with its status. Sorting those by state tells exactly what each tab has to show, so the tab and the full list check each other.

That is the job of numbersIn, which walks the listed rows and collects the orderNo of each one whose status matches. I call it three times right after the check on 20260090808, for states 2, 4 and 1, because the shipping tab is pressed next and the full list is then gone. In the case above, the expected list for state 4 has two numbers while the tab yields only one, and the comparison fails as it should.

The comparison is made on ordered lists, so it also demands that a tab keeps the order of the full list. That is probably how the store answers, since a filter normally leaves the sequence alone, and a user would be surprised by anything else. The counts and the single status checks stay where they are. The count still matters: numbersIn passes over rows in other states, so it is the count together with the collected numbers that shows the tab holds nothing foreign.

Now the overlaps. The one that is covered opens the list and presses the shipping tab while the test thread holds the monitor of server.store, so the opening request cannot be answered before the tab changes. After that it waits for one row, idles for 300, and checks the count and the state again. The technique is sound and I want to reuse it, because it makes the overlap certain instead of hoping for a lucky schedule.

Loading more is a different path from opening, though. The opening answer fills an empty list, whereas the next page is meant to be added to what is there. A late second page is therefore the likelier one to slip in beneath a new tab's orders. With eight orders and five on the first page, the second page brings three. If they were added after the two evaluation orders, the list would show five rows. The new test starts the next page and presses the evaluation tab under the same monitor, then requires two rows, both in state 4.

Searching is the third way to replace the list. The present search test waits for the first five rows before it types anything, so no request is outstanding when the search button is pressed. A quick user does not wait. The new case takes the activity, types the goods name and presses search while the opening page is still held back, and then expects orders 902 and 907 and nothing more. If the five opening orders were added to those two, there would be seven rows. If they replaced them, there would be five. Either result fails the count.

All three overlap tests end in the same way: wait for the expected number of rows, give the late answer time to land, and look at the count once more. The second look is the important one, since the right rows may well be there for a moment before the late answer spoils them. I put these steps into settleOn so that a future overlap test cannot forget the idle. The existing test uses it too and keeps its check on the status of the order that remains, so it loses nothing.

One thing to watch is where the monitor is taken. In the search case the centre has to be open before the block starts, because opening it probably needs answers from the same store, and waiting for those while holding its monitor would hang. For that reason the test opens the centre and clicks the entry first, exactly as the existing overlap test does, and does not go through openOrders inside the block. For the next-page case openOrders is fine, because the first five rows are awaited before the monitor is taken.

I considered splitting the long paging test into one test per tab. Each of them would then have to load both pages again to learn its expected orders, or go back to numbers written by hand, so keeping the sequence in one test is cheaper and clearer. I also considered overlapping every tab with every other, but those combinations would mostly repeat the same path. One case for the next page and one for search cover the two ways that are missing today.

Whether the activity already discards a late second page and a late opening page under a search still has to be confirmed by running these cases. It probably does, if one guard serves every request, given that the tab case is already expected to hold. If one of them fails, it points to a real fault in the list, and the remedy belongs in the activity and not in a softer test. The comment at the head of the class speaks of one test for a tab change during loading, so it has to describe the wider set.

@@ -1,8 +1,9 @@
 /*
  * Tests the order list opened from the personal centre. It pages through all orders and filters by
  * state through radio tabs. An entry from the centre arrives with its tab preselected. It searches
- * by goods name or, after a field chosen on SelectListActivity, by order number. One test checks
- * that switching tab while a page is still loading leaves only the new tab's orders.
+ * by goods name or, after a field chosen on SelectListActivity, by order number. Each state tab is
+ * held against the orders the full list shows in that state. Further tests press a tab or search
+ * while a page is still loading and check that only the orders asked for last are left.
  */
 package com.velnofen.propertymanage.activity;
 
@@ -20,6 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyOrderActivityTest extends CenterTestCase {
 
 	private MyOrderActivity openOrders(int entry) {
@@ -31,6 +35,25 @@
 	private static IOrderListBean order(MyOrderActivity orders, int index) {
 		// Data rows start at list position 1, so the index is shifted by one.
 		return (IOrderListBean) ((ListView) orders.findViewById(R.id.order_list)).getItemAtPosition(index + 1);
+	}
+
+	/** The numbers of those listed orders that are in this state, top to bottom. */
+	private List<String> numbersIn(MyOrderActivity orders, int state) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < rows(orders, R.id.order_list); i++) {
+			IOrderListBean order = order(orders, i);
+			if (order.status.intValue() == state) {
+				numbers.add(order.orderNo);
+			}
+		}
+		return numbers;
+	}
+
+	/** Waits for this many orders, gives a late answer time to land and checks the count again. */
+	private void settleOn(MyOrderActivity orders, int count) {
+		waitForRows(orders, R.id.order_list, count);
+		idle(300);
+		assertEquals(count, rows(orders, R.id.order_list));
 	}
 
 	private static String text(android.view.View view, int id) {
@@ -51,21 +74,28 @@
 		((XListView) orders.findViewById(R.id.order_list)).startLoadMore();
 		waitForRows(orders, R.id.order_list, 8);
 		assertEquals("20260090808", order(orders, 7).orderNo);
+		// The full list tells which orders each tab has to show.
+		List<String> shippingNumbers = numbersIn(orders, 2);
+		List<String> evaluationNumbers = numbersIn(orders, 4);
+		List<String> unpaidNumbers = numbersIn(orders, 1);
 
 		// Each tab filters by status: shipping gives status 2, evaluation gives 4 and the unpaid
 		// tab gives 1.
 		click(orders, R.id.send_the_goods);
 		waitForRows(orders, R.id.order_list, 1);
 		assertEquals(2, order(orders, 0).status.intValue());
+		assertEquals(shippingNumbers, numbersIn(orders, 2));
 		click(orders, R.id.evaluation);
 		waitForRows(orders, R.id.order_list, 2);
 		assertEquals(4, order(orders, 1).status.intValue());
+		assertEquals(evaluationNumbers, numbersIn(orders, 4));
 
 		// The unpaid entry on the centre opens the list with the unpaid tab already checked.
 		MyOrderActivity unpaid = openOrders(R.id.layou_center_bottom_1);
 		assertTrue(((RadioButton) unpaid.findViewById(R.id.pending_payment)).isChecked());
 		waitForRows(unpaid, R.id.order_list, 2);
 		assertEquals(1, order(unpaid, 1).status.intValue());
+		assertEquals(unpaidNumbers, numbersIn(unpaid, 1));
 	}
 
 	/** A tab pressed while the last tab's page is still on its way lists that tab's orders alone. */
@@ -80,12 +110,23 @@
 			orders = next(centre, MyOrderActivity.class);
 			click(orders, R.id.send_the_goods);
 		}
-		waitForRows(orders, R.id.order_list, 1);
-		// The idle gives the late all-orders answer time to land; the list must still hold only
-		// the shipping order.
-		idle(300);
-		assertEquals(1, rows(orders, R.id.order_list));
+		// Once the late all-orders answer has landed, the list must still hold only the shipping
+		// order.
+		settleOn(orders, 1);
 		assertEquals(2, order(orders, 0).status.intValue());
+	}
+
+	/** A tab pressed while the last tab's next page is on its way keeps that page out. */
+	@Test
+	public void switchesTabWhileTheNextPageLoads() {
+		MyOrderActivity orders = openOrders(R.id.my_order_layout);
+		waitForRows(orders, R.id.order_list, 5);
+		synchronized (server.store) {// the second page is still unanswered when the tab changes
+			((XListView) orders.findViewById(R.id.order_list)).startLoadMore();
+			click(orders, R.id.evaluation);
+		}
+		settleOn(orders, 2);
+		assertEquals(2, numbersIn(orders, 4).size());
 	}
 
 	@Test
@@ -116,4 +157,20 @@
 		// Order numbers match exactly, so only order 903 should remain.
 		waitUntil("order 903 alone", () -> rows(orders, R.id.order_list) == 1 && "903".equals(order(orders, 0).orderId));
 	}
+
+	/** A search pressed while the opening page is still on its way lists its own finds alone. */
+	@Test
+	public void searchesWhileAPageLoads() {
+		MyCenterActivity centre = openCentre("zhangsan01").get();
+		click(centre, R.id.my_order_layout);
+		MyOrderActivity orders;
+		synchronized (server.store) {// the stand-in answers once the search is pressed
+			orders = next(centre, MyOrderActivity.class);
+			type(orders, R.id.editText1, "鸡蛋");
+			click(orders, R.id.seach);
+		}
+		settleOn(orders, 2);
+		assertEquals("902", order(orders, 0).orderId);
+		assertEquals("907", order(orders, 1).orderId);
+	}
 }
